The ambience preset is always chosen from the console mode: calm for the default mode and bright for the alternate one. Users cannot pick the other mood without switching console mode. Music should honour a stored preset preference that can force calm or bright. When that preference is missing, set to automatic or unrecognised, the current console-mode behaviour should stay.

Today `start` reads the music-enabled flag and then computes `xbox360Mode` from the console-mode check. It assigns `currentPreset` with a plain ternary: `ATMOSPHERE_PRESET_BRIGHT` when the flag is true and `ATMOSPHERE_PRESET_CALM` otherwise. Nothing else feeds that choice. The two presets differ a lot, with different chord sets, levels and decay values, but the mood is tied entirely to an unrelated display setting. A user who likes the brighter chords in the default mode has no way to get them.

I want a preference under the same `xaniteog_prefs` file, keyed `setting_music_preset`, with values "calm", "bright" and "auto". The preference file and key style match the existing `setting_music_enabled` and `setting_music_volume` reads. The default is "auto", so devices that never stored the key behave exactly as now. I move the choice into a small private helper that `start` calls. The helper reads the string, returns the forced preset on an exact match, and otherwise falls through to the same console-mode ternary as before. I considered putting the preset on the console-mode path itself or adding a third preset. The first would change what the console mode means elsewhere, and the second is not what is being asked. The helper keeps `start` readable and reuses the application context that `start` already resolved.

For edge cases, `getString` does not return null here even if a null was stored, because storing a null removes the key and the default "auto" comes back. Comparing with `"calm".equals(choice)` handles null without a separate guard. Any other value, such as "Bright" with a capital letter or an old value from a future build, falls back to automatic rather than throwing. I keep the match exact on purpose so the stored values stay a small fixed set. Because `currentPreset` is assigned before the lock and before the early return for a thread that is already running, a call from the volume listener probably picks up a changed preference on the next bar too. That assumes the running task rereads `currentPreset`, which still has to be checked in the task. The file header comment says the preset comes from the console mode, so I mend it to mention the preference.

Examples: with no stored key and the console mode reporting false, the current code gives `ATMOSPHERE_PRESET_CALM`, and the new code reads "auto", falls through, and gives the same preset. With the key set to "bright" and the console mode false, the current code still gives calm, while the new code returns `ATMOSPHERE_PRESET_BRIGHT` without consulting the console mode. With "calm" and the console mode true, the result changes from bright to calm.

A test should pin down four cases. With the key absent the result matches the console mode. "calm" and "bright" override it in both modes. An unknown string such as "loud" behaves like "auto". Volume and enabled handling are untouched and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and controls for a background ambience generator: a precomputed sine
  * table read with linear interpolation, a MIDI note to frequency helper, two presets, and volatile
- * flags read across threads. start reads the music preferences, picks a preset from the console
- * mode, sets the volume and launches at most one daemon AmbienceTask thread under the lock. stop
+ * flags read across threads. start reads the music preferences, picks a preset from the preset
+ * preference or, when that is automatic, from the console mode, sets the volume and launches at
+ * most one daemon AmbienceTask thread under the lock. stop
  * only raises the stopping flag.
  */
 package Ali.Xanite;
@@ -95,8 +96,7 @@
             stop();
             return;
         }
-        boolean xbox360Mode = Xbox360Library.getConsoleMode(ctx).isXbox360();
-        currentPreset = xbox360Mode ? ATMOSPHERE_PRESET_BRIGHT : ATMOSPHERE_PRESET_CALM;
+        currentPreset = resolvePreset(ctx);
         int pct = ctx.getSharedPreferences("xaniteog_prefs", Context.MODE_PRIVATE)
                 .getInt("setting_music_volume", 55);
         pct = RangesKt.coerceIn(pct, 0, 100);
@@ -129,4 +129,18 @@
         }
     }
 
+    /**
+     * Picks the preset named by the "setting_music_preset" preference. "calm" and "bright" force
+     * the matching preset; "auto", a missing value or any other value falls back to the console
+     * mode, which gives the bright preset when it is set and the calm one otherwise.
+     */
+    private static AmbiencePreset resolvePreset(Context ctx) {
+        String choice = ctx.getSharedPreferences("xaniteog_prefs", Context.MODE_PRIVATE)
+                .getString("setting_music_preset", "auto");
+        if ("calm".equals(choice)) return ATMOSPHERE_PRESET_CALM;
+        if ("bright".equals(choice)) return ATMOSPHERE_PRESET_BRIGHT;
+        boolean xbox360Mode = Xbox360Library.getConsoleMode(ctx).isXbox360();
+        return xbox360Mode ? ATMOSPHERE_PRESET_BRIGHT : ATMOSPHERE_PRESET_CALM;
+    }
+
 }
